Member card types cannot be reliably passed through Java serialization, for example as an Intent extra. A card survives only if Gson built it, because each card secretly holds a reference to its enclosing VipCard, and VipCard is not serializable. A card created any other way fails with NotSerializableException. The whole VipCard wrapper cannot be serialized at all. The same applies to a list that is a sublist or another non-serializable list. Cards and the wrapper should serialize no matter how they were created or what list was set. Gson parsing of the server reply must keep working unchanged.

The card entity is declared as a non-static inner class of VipCard and implements Serializable. VipCard itself implements nothing. The header and the inner class comment both admit the consequence. Every CardEntity carries a hidden reference to the VipCard that created it, and Java serialization would have to write that reference. The comment argues this is fine because Gson leaves the reference null. That argument depends on how a card was made, not on the class.

When Gson reads the server's reply, as Activity_Card does with fromJson into VipCard, it cannot call a no-argument constructor on an inner class, because the only constructor takes the outer instance. So it allocates the object without running a constructor. Gson also skips the synthetic outer-reference field. The outer reference therefore stays null, and writing a null reference is harmless.

The problem is any other way of creating a card. A card made with vipCard.new CardEntity() in code or in a test has a live reference to a VipCard. Writing it through an ObjectOutputStream therefore throws NotSerializableException naming VipCard.

The wrapper is worse off. It cannot be serialized at all, so the list of card types can never travel as one value. It has to be unpacked and sent card by card, which works only under the fragile condition above.

The real cause is that CardEntity has no reason to be an inner class. None of its ten string fields or accessors touches the enclosing VipCard. Making it a static nested class removes the hidden field entirely, so every card serializes the same way whoever built it.

For Gson this is an improvement. A static nested class with no declared constructor has an implicit public no-argument constructor, so Gson uses it instead of allocating without one. All fields still start null and are filled from the JSON exactly as before. Callers that name the type as VipCard.CardEntity, as FragmentHandleCard, Activity_Card and Activity_CardStop do, compile unchanged. The only source change a caller could need is replacing an outer.new CardEntity() expression with new VipCard.CardEntity(). Whether any such expression exists in the program still has to be checked, but it is probably absent since cards come from the server.

I also want VipCard to implement Serializable, so the wrapper travels as one object. This needs care with content. It is declared as a List, and not every List implementation is serializable. Gson fills it with an ArrayList, which is fine. But setContent accepts anything, and a list from arrayList.subList(...) is not serializable and would break writing the wrapper.

The code suggests an obvious way around this: mark content transient and write it by hand. I reject that because Gson excludes transient fields by default, so the list would silently disappear from every parsed reply. I also reject copying inside setContent. That would make getContent return a different object than the one passed in, which callers may not expect.

Instead I give VipCard private writeObject and readObject methods that use the stream's PutField and GetField. writeObject stores the serializable field named content as a fresh ArrayList copy of the current list, or null when there is none. readObject reads that field back, defaulting to null. The field itself stays an ordinary non-transient field, so Gson still sees it, and the getter and setter behave exactly as today. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The unchecked cast on read is confined to one method with a suppression annotation.

Both classes get an explicit serialVersionUID of 1L. Neither has ever had a stable serialized form: VipCard was never serializable, and the card's default UID already changes because the outer field disappears. So fixing the UID now loses nothing. What it buys is that later field additions do not silently invalidate data carried in saved state. The one casualty is a card serialized before this change and read after it, which only matters for in-flight data such as a restored saved state across an upgrade.

Two examples show the difference. First, take a card built with new VipCard().new CardEntity() with vname "gold" and vdiscount "0.9", written to an ObjectOutputStream. Today that throws NotSerializableException for VipCard. Afterwards it writes and reads back a card with vname "gold", vdiscount "0.9" and the other eight fields null. Second, take a VipCard whose content was set to the subList(0, 2) of a three-card ArrayList. Today writing it throws, because VipCard is not Serializable. Afterwards it reads back as a VipCard whose getContent is an ArrayList of those two cards.

Some edge cases need care. A VipCard whose content was never set writes null and reads back null, so the comment's distinction between a missing and an empty list survives. An empty list reads back as an empty ArrayList, not null. Null elements inside the list are copied as null. Every comment that explains the old limitation has to be rewritten: the file header, the content field comment, and the inner-class comment. The content comment should also note that a deserialized list is always an ArrayList copy.

A test should pin down five things. A hand-built card round-trips with all ten fields intact. A Gson-parsed VipCard round-trips with card order and values preserved. A wrapper holding a subList round-trips. A null content stays null and an empty one stays empty. Finally, a JSON reply still parses into the same card values as before.

@@ -1,21 +1,29 @@
 /*
  * Wraps a list of member card types. Each CardEntity holds one card's identifiers, charges,
- * discount, name, count, profit, style and description, all as strings. VipCard itself does not
- * implement Serializable while its inner cards do, so the wrapper cannot be written with Java
- * serialization, only the cards, and only under the condition described on CardEntity.
+ * discount, name, count, profit, style and description, all as strings. Both VipCard and its
+ * nested cards implement Serializable, so either the whole wrapper or single cards can be
+ * written with Java serialization, however they were created.
  */
 package com.talnono.vvmanager.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员类型
  */
-public class VipCard {
+public class VipCard implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * content stays null until it is set, so callers must tell a missing list apart from an empty
-     * one before iterating.
+     * one before iterating. When a VipCard is serialized the list is written as an ArrayList copy,
+     * so whatever List was set comes back as an ArrayList holding the same cards in the same
+     * order; a null list stays null.
      */
     private List<CardEntity> content;
 
@@ -28,11 +36,30 @@
     }
 
     /**
-     * This is a non-static inner class, so each card holds a reference to its VipCard, which is
-     * not Serializable. Cards are read from the server's reply by Gson, which leaves that
-     * reference null, so such a card serializes, as the card list's intent needs.
+     * The list set through setContent may be an implementation that is not Serializable, such as
+     * a subList view, so it is written as an ArrayList copy. The field stays non-transient so that
+     * Gson still fills it from the server's reply.
      */
-    public class CardEntity implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content == null ? null : new ArrayList<CardEntity>(content));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        content = (List<CardEntity>) fields.get("content", null);
+    }
+
+    /**
+     * This is a static nested class, so a card holds no reference to any VipCard and serializes
+     * the same way whether Gson read it from the server's reply or code created it with
+     * new VipCard.CardEntity(), as the card list's intent needs.
+     */
+    public static class CardEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * cardid and id are separate fields, and nothing ties one to the other, so a lookup must
          * choose which of the two it matches on.
